The hosts file prerequisite check fails on machines that have more than one IP address. When the system reports several addresses for the host, the check looks for the whole list as a single piece of text, which a correct /etc/hosts practically never contains. A properly configured multi-homed host therefore cannot pass.

The address part should be satisfied when at least one of the reported addresses is an entry in the file. A loopback address should not count when other addresses are reported with it. Hosts reporting a single address must get the result they get today, and the alias and fully qualified name remain required.

The check gathers three strings, s1 for the alias, s2 for the address and s3 for the fully qualified name, and looks for each one in hostline, the text taken from the hosts file. Each string is trimmed, quoted and wrapped in a pattern that demands whitespace or the edge of the text on both sides. That is a sound test for a value that is one word, and the alias and the fully qualified name are one word each.

The address is different. A host with several interfaces can report several addresses, usually on one line with blanks between them, and s2 then holds the entire list. Because Pattern.quote makes the list literal, the matcher only succeeds if the file contains those addresses next to each other with exactly the same spacing. In a hosts file each address begins its own line and is followed by names, so that sequence does not arise in a sane file.

Take an s2 of "10.0.0.5 192.168.1.5" and a file with one line for 10.0.0.5 followed by the host's names. Under the present lines the search is for the full twenty characters, cip is false, iflag becomes 1 and the rule ends in FAILED_RESULT even though alias and name are found. Listing 192.168.1.5 on a second line does not help either, since the names and a line break stand between the two addresses. The administrator has no reasonable way to satisfy the check.

With the new lines the same s2 is split on whitespace into two addresses. The first, 10.0.0.5, is found as a whole entry, cip is true, iflag stays 0 and the rule passes provided the other two values are there. If the file lists only 192.168.1.5, the first address is not found, the loop goes on, and the second one satisfies it. If neither is listed, the result is still a failure.

I considered demanding that every reported address be in the file. That would be stricter, but it would keep failing machines with a private interconnect, a virtual bridge or an automatically assigned IPv6 address that nobody writes into a hosts file. The purpose of the address test is to see that the host is registered under an address of its own, and one is enough for that. Taking only the first reported address is simpler still, but the order of the list is not something an administrator controls, so the outcome would depend on chance.

Accepting any address does open one hole. Hosts files commonly carry a "::1" line for the local machine, so a host reporting "::1 10.0.0.5" would pass on the loopback entry alone while its real address is missing. So when more than one address is reported, I pass over those that are loopback: anything starting with "127." and the IPv6 form "::1". For that example with only the "::1" line in the file, the present lines fail because the pair is not there as text, and the new lines fail too, for the right reason.

When a loopback address is the only one reported, I leave it in play. Today a lone "::1" in s2 is searched for like any other value and matches if the text contains it. Refusing it would turn a pass into a failure on a machine that has not changed, which is a separate policy question and not what is being asked. The length test in front of the loopback test keeps that case exactly as it is. If everything in a longer list is loopback, nothing is left to find and the address test fails.

The reading loop needs attention as well. It appends line2 to s2 with nothing in between, so addresses printed on separate lines would run together into something like "10.0.0.5192.168.1.5", and no later splitting could recover them. Appending a blank after each line keeps them apart. The trailing blank is harmless because the string is trimmed before it is split. The loops for the alias and the fully qualified name do not need this, since those are single values.

For the matching I want one routine that answers whether a value is a whole entry in the text. The pattern and the test for an empty value are written out three times now, and the address loop would add a further use in a slightly different shape. Moving them into a private helper lets the alias, the name and every single address go through the same rule. The boundaries matter here: 10.0.0.5 must not be found inside 10.0.0.55, and quoting keeps the dots from matching any character. Both properties carry over as they are.

The empty case deserves a check. If the address command yields nothing, trimming gives an empty string and splitting that gives an array with one empty element. Its length is 1, so the loopback test is not consulted, and the entry helper returns false for an empty value. The address is then treated as not found, just as the present length test does it. The call to imatcher.reset() has no purpose once the matcher is local to the helper, so it goes away with the variable.

The flags, the combined condition and the two results stay, and the new helpers are private, so a caller notices only that some hosts that failed now pass. The comment above the condition speaks of the address as if there were one, and the description of the method does too, so both should state that a single listed address out of several is enough.

Tests should pin down a single address present and absent, two addresses with only the second listed, two with neither listed, and a near miss such as 10.0.0.55 in the file for 10.0.0.5. Beyond those, "::1 10.0.0.5" against a file with only the "::1" entry must fail, a lone "::1" against that file must find its address, and empty output must fail. Because the values come from commands run on the machine, such tests probably need to reach the helpers directly or run on a prepared host.

@@ -26,7 +26,8 @@
 
   /**
    * Method checks that the host alias, ip address and fully qualified name of this host appear in
-   * the /etc/hosts file
+   * the /etc/hosts file. If the host reports several ip addresses, it is enough that one of them
+   * appears there.
    * 
    * @param oRulesEngine
    * @param sRefFile
@@ -104,11 +105,12 @@
             }
 
             /*
-             * Get the value of ip address and store it
+             * Get the ip addresses and store them, there can be more than one. The blank keeps
+             * addresses from different output lines apart.
              */
             while ((line2 = input2.readLine()) != null)
             {
-              s2 = s2 + line2;
+              s2 = s2 + line2 + " ";
             }
 
             /*
@@ -138,35 +140,27 @@
           int iflag = 0;
           int fflag = 0;
 
-          // The command output is matched literally, and only as a whole whitespace-separated
-          // entry in the file content.
-          Pattern alias = Pattern.compile("(?<!\\S)" + Pattern.quote(s1.trim()) + "(?!\\S)");
-          Matcher amatcher = alias.matcher(hostline);
-          boolean calias = (s1.trim().length() > 0) && amatcher.find();
+          boolean calias = CheckHostFile.containsEntry(hostline, s1);
           if (calias == false)
           {
             aflag = 1;
           }
 
-          Pattern ip = Pattern.compile("(?<!\\S)" + Pattern.quote(s2.trim()) + "(?!\\S)");
-          Matcher imatcher = ip.matcher(hostline);
-          boolean cip = (s2.trim().length() > 0) && imatcher.find();
+          // A host with several addresses needs only one of them in the file.
+          boolean cip = CheckHostFile.containsAnyAddress(hostline, s2);
           if (cip == false)
           {
             iflag = 1;
           }
-          imatcher.reset();
-
-          Pattern fqdn = Pattern.compile("(?<!\\S)" + Pattern.quote(s3.trim()) + "(?!\\S)");
-          Matcher fmatcher = fqdn.matcher(hostline);
-          boolean cfqdn = (s3.trim().length() > 0) && fmatcher.find();
+
+          boolean cfqdn = CheckHostFile.containsEntry(hostline, s3);
           if (cfqdn == false)
           {
             fflag = 1;
           }
 
-          // All three of alias, address and fully qualified name must be found for the rule to
-          // pass.
+          // The alias, at least one address and the fully qualified name must all be found for the
+          // rule to pass.
           if ((aflag == 0) && (iflag == 0) && (fflag == 0))
           {
             oRes = OipcrResult.PASSED_RESULT;
@@ -237,4 +231,56 @@
     return contents.toString();
   }
 
+  /**
+   * Method checks whether a value occurs in the file content as a whole whitespace-separated entry
+   * 
+   * @param sContents
+   * @param sEntry
+   * @return <code>boolean</code>, false for an empty value
+   */
+  private static boolean containsEntry(String sContents, String sEntry)
+  {
+    String sValue = sEntry.trim();
+    if (sValue.length() == 0)
+      return false;
+
+    // The value is matched literally, so the dots of an address are no wildcards.
+    Pattern entry = Pattern.compile("(?<!\\S)" + Pattern.quote(sValue) + "(?!\\S)");
+    Matcher matcher = entry.matcher(sContents);
+    return matcher.find();
+  }
+
+  /**
+   * Method checks whether at least one of the given ip addresses occurs in the file content
+   * 
+   * @param sContents
+   * @param sAddresses whitespace-separated ip addresses
+   * @return <code>boolean</code>
+   */
+  private static boolean containsAnyAddress(String sContents, String sAddresses)
+  {
+    String[] addresses = sAddresses.trim().split("\\s+");
+    for (int i = 0; i < addresses.length; i++)
+    {
+      // A loopback address does not identify the host, so it counts only if it is the sole
+      // address reported.
+      if (addresses.length > 1 && isLoopback(addresses[i]))
+        continue;
+      if (containsEntry(sContents, addresses[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Method checks whether an ip address is an IPv4 or IPv6 loopback address
+   * 
+   * @param sAddress
+   * @return <code>boolean</code>
+   */
+  private static boolean isLoopback(String sAddress)
+  {
+    return sAddress.startsWith("127.") || sAddress.equals("::1");
+  }
+
 }
